When recognizeImage gets a bitmap that is not square, it squeezes the whole picture into the model's square input. Objects therefore reach the detector with distorted proportions: in a 4:3 frame a ball becomes a tall ellipse. This can cost confidence or lose detections.

Please have the detector see such pictures in their true proportions, without cutting anything off. Callers must not need to adapt: boxes stay in the same inputSize coordinates, relative to the whole bitmap, and for non-square pictures they should not reach into areas that hold no picture. Square bitmaps must give exactly today's results.

The distortion comes from the first step of recognizeImage. Unless the bitmap already measures inputSize by inputSize, it goes through Bitmap.createScaledBitmap with inputSize for both dimensions, so width and height get different scale factors whenever they differ. The comment there admits that scaling ignores the aspect ratio. The boxes are then the model's 0..1 values multiplied by inputSize, which places them in a square that stands for the whole stretched bitmap.

Take a 640 by 480 bitmap and an inputSize of 300. The horizontal factor today is 300/640, or 0.46875, and the vertical one is 300/480, or 0.625. A ball 160 pixels across therefore reaches the model 75 pixels wide and 100 pixels tall. If both axes use 0.46875, it is 75 by 75, and the picture fills 300 by 225 pixels with a band of 37.5 pixels above and below it.

I choose to pad rather than to crop. A centre crop would also keep the proportions, but it would discard the edges of the picture, and objects there could no longer be found. Padding has its own price: in the example the picture gets 225 rows of the input instead of 300, so small objects lose some vertical resolution. Whether a given model gains overall also depends on how its training images were resized, and that still has to be checked with the model in use. The bands get a neutral mid grey, 128 in each channel, because black or white would put a harder edge next to most pictures.

The coordinates need the most care. With padding, the model's boxes refer to the padded square, so multiplying by inputSize alone would shift and shrink them along the padded axis. Returning source bitmap pixels would be tidy, but it would change the meaning of the result for every caller. DetectorActivity creates its detector through create, and it probably maps the boxes onward from the inputSize frame. I therefore convert each box back to the frame callers have today, by subtracting the start of the picture area and rescaling its length to inputSize.

A concrete box shows that the two frames agree. An object in columns 160 to 320 and rows 120 to 360 of the 640 by 480 bitmap ideally gives left 75, top 75, right 150 and bottom 225 today. In the padded square its top is 93.75 and its bottom 206.25, while left and right stay 75 and 150. The top becomes (93.75 - 37.5) * 300 / 225, which is 75, and the bottom becomes 168.75 * 300 / 225, which is 225. The caller receives the same rectangle for the same object, although the model's real estimates will of course vary with the changed input.

An object cut off by the picture's edge may get a box that runs into the grey band. A bottom of 0.9 is 270 in the padded square, which converts to 310, beyond the frame. I limit converted values to 0..inputSize, so this one becomes 300. A detection lying wholly in a band would collapse to a box without area. I keep it in the list, because dropping it would make the number of results depend on the padding, and a plain grey band is unlikely to produce one.

The unpadded axis must pass through untouched, including values slightly outside the square, since those are returned as they are today. I recognise it by a start of exactly 0. For that to be reliable, the longer side has to come out at exactly inputSize, so I multiply by the dimension before dividing by the longest side. Computing a rounded scale factor first could leave a tiny non-zero offset.

Square bitmaps keep their present path. One that already has the input size is used directly, and any other goes through createScaledBitmap with filtering, as now. Neither axis has an offset, so the boxes are not converted either. For other shapes I draw onto a new ARGB_8888 bitmap with a filtering Paint, which keeps the interpolation smooth. Transparent pixels in such a picture would blend with the grey, which should not matter for camera frames.

A test should pin down the picture area for a landscape, a portrait and a square size, with 640 by 480 giving top 37.5 and bottom 262.5 at inputSize 300. It should also check the conversion of 93.75 to 75, the limit at 300, and an unpadded value such as -2 coming back unchanged. On a device, a plain coloured 640 by 480 bitmap should show grey only in the top and bottom bands. The comments that describe the scaling and the box frame have to change as well, because they would otherwise describe the stretched input.

@@ -1,14 +1,19 @@
 /*
- * Runs an SSD detector on one bitmap. recognizeImage scales the bitmap to the square input and
+ * Runs an SSD detector on one bitmap. recognizeImage fits the bitmap into the square input, with
+ * grey padding where its aspect ratio leaves room, and
  * packs each pixel's red, green and blue into a direct buffer, as bytes or as normalised floats.
  * It then runs the four-output model and turns the reported detections into labelled boxes in
- * input pixels. create reads the label asset and loads the model, and both live as long as the
+ * the inputSize square that the whole bitmap spans, without the padding. create reads the label
+ * asset and loads the model, and both live as long as the
  * object.
  */
 package com.ralleren.ivo.ui.models
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.RectF
 import com.ralleren.ivo.facenet.model.loadModelFile
 import com.ralleren.ivo.ui.classifier.MyObjectDetector
@@ -29,10 +34,10 @@
 ) : MyObjectDetector {
 
     override fun recognizeImage(bitmap: Bitmap): List<MyObjectDetector.Recognition> {
-        // Scaling ignores aspect ratio, so boxes are in the square inputSize frame, not the source
-        // bitmap's.
-        val scaled = if (bitmap.width == inputSize && bitmap.height == inputSize) bitmap
-            else Bitmap.createScaledBitmap(bitmap, inputSize, inputSize, true)
+        // The model sees the picture in its true proportions. Boxes are returned in an inputSize
+        // square that the whole bitmap spans, not in the source bitmap's pixels.
+        val content = contentArea(bitmap.width, bitmap.height)
+        val scaled = fitToSquare(bitmap, content)
         val pixels = IntArray(inputSize * inputSize)
         scaled.getPixels(pixels, 0, inputSize, 0, 0, inputSize, inputSize)
         // One byte per channel when quantized, else a 4-byte float: a 300 px input needs 270,000
@@ -58,13 +63,49 @@
             // and are reordered into RectF's left, top, right, bottom.
             MyObjectDetector.Recognition(
                 i.toString(), labels[classes[0][i].toInt() + 1], scores[0][i],
-                RectF(box[1] * inputSize, box[0] * inputSize, box[3] * inputSize, box[2] * inputSize)
+                RectF(
+                    unpad(box[1] * inputSize, content.left, content.width()),
+                    unpad(box[0] * inputSize, content.top, content.height()),
+                    unpad(box[3] * inputSize, content.left, content.width()),
+                    unpad(box[2] * inputSize, content.top, content.height())
+                )
             )
         }
     }
 
+    /** The centred part of the input square that a picture of this size fills. */
+    private fun contentArea(width: Int, height: Int): RectF {
+        val longest = maxOf(width, height)
+        // Multiplying first gives the longer side exactly inputSize, so its offset is exactly 0.
+        val contentWidth = inputSize.toFloat() * width / longest
+        val contentHeight = inputSize.toFloat() * height / longest
+        val left = (inputSize - contentWidth) / 2
+        val top = (inputSize - contentHeight) / 2
+        return RectF(left, top, left + contentWidth, top + contentHeight)
+    }
+
+    private fun fitToSquare(bitmap: Bitmap, content: RectF): Bitmap {
+        if (bitmap.width == bitmap.height) {
+            return if (bitmap.width == inputSize) bitmap
+                else Bitmap.createScaledBitmap(bitmap, inputSize, inputSize, true)
+        }
+        val square = Bitmap.createBitmap(inputSize, inputSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(square)
+        canvas.drawColor(PADDING_COLOR)
+        canvas.drawBitmap(bitmap, null, content, Paint(Paint.FILTER_BITMAP_FLAG))
+        return square
+    }
+
+    /** Converts a coordinate in the padded square to the square that the whole bitmap spans. */
+    private fun unpad(value: Float, start: Float, length: Float): Float {
+        // An axis without padding keeps the model's value, even one slightly outside the square.
+        if (start == 0f) return value
+        return ((value - start) * inputSize / length).coerceIn(0f, inputSize.toFloat())
+    }
+
     companion object {
         private const val NUM_DETECTIONS = 10
+        private val PADDING_COLOR = Color.rgb(128, 128, 128)
 
         fun create(context: Context, modelFilename: String, labelFilename: String, inputSize: Int, isQuantized: Boolean): MyObjectDetector {
             val labels = context.assets.open(labelFilename).bufferedReader().use { it.readLines() }
